The home menu has a "shared with me" entry that looks tappable, and taps on it are routed to the dashboard's click handler, yet nothing happens when the user presses it. There is no screen for it, so the tap silently does nothing. This reads as a broken button. A tap on that entry should tell the user briefly that the section is not available yet. Repeated taps should not pile up a queue of messages. The message should also go away when the user moves on to another screen or leaves the dashboard.

Today the `@OnClick` annotation on `onClick` lists five ids, `R.id.rl_share_with_me` among them. The switch inside only has cases for `iv_add_customer`, `rl_customer`, `rl_transcation` and `rl_debit_credit`. A tap on the share entry passes the 100 ms guard and updates `mLastClickTime`. It then falls out of the switch without matching anything. The user gets no feedback at all, and the entry feels dead.

I can't send the user anywhere, because no fragment for that section exists to push. Inventing one would mean defining something outside this class. The honest small feature is an explicit case for `R.id.rl_share_with_me` that shows a short notice saying the section isn't available yet. A `Toast` fits: it comes from the platform, needs only a context, and `mActivity` already serves as the context for `common_methods.getFont`. So passing it to `Toast.makeText` is consistent with how the class uses it.

I could just call `Toast.makeText(...).show()` inline. But toasts queue. The click guard only drops taps less than 100 ms apart, so someone tapping every half second would stack several notices that keep appearing long after they stopped. I'll keep the current notice in a field, `mUnavailableToast`, and cancel the previous one before showing a new one. Then the latest tap replaces the earlier notice instead of queueing behind it.

The same field lets me clean up when the dashboard goes away. `onHiddenChanged` currently only reacts to `!hidden` by calling `setHeader()`. I'll add an else branch that dismisses the notice, so it doesn't linger over a fragment pushed on top. I'll also override `onDestroyView` to dismiss it before calling `super.onDestroyView()`. Both paths go through one small helper, which cancels and nulls the field only when a notice exists. A hide before any tap, or a second hide, is therefore harmless. `showUnavailableNotice` calls the same helper first, so there is only one place that knows how to tear a notice down.

The message is a plain string literal. Moving it into string resources would be nicer for translation. That needs a resource entry outside this class, though, and the class already hard-codes its other choices, such as the fragment tags and the 100 ms guard. The literal can be lifted into resources later without changing behaviour. I won't touch the debounce, the font handling or the other four destinations. Each still pushes a new fragment with tag 3 exactly as before.

One comment becomes inaccurate: the note above the switch says each destination is a new fragment pushed on top of the dashboard. I'll reword it to say this holds for entries that have a screen, while the share-with-me entry only shows a notice.

For a concrete example, suppose the user taps the share entry at 1000 ms on the elapsedRealtime clock, again at 1050 ms, and again at 1500 ms. Today the first tap sets `mLastClickTime` to 1000 and nothing visible happens. The second is dropped by the guard because 50 is less than 100. The third passes, since 500 is not less than 100, and again does nothing. Under the new lines, the first tap shows the notice. The second is still dropped by the unchanged guard. The third cancels the first notice and shows a fresh one, so at most one is ever pending. If the user then taps the customer entry, `CustomerFragment` is pushed. If that push hides the dashboard, which is probably how `pushFragmentDontIgnoreCurrent` works, the notice is cancelled along with it.

A test should pin down that clicking `rl_share_with_me` produces a visible toast with that text and pushes no fragment. Two accepted taps should leave only the newest toast showing. Hiding the fragment should cancel the current toast. A test should also confirm that the four existing entries still push the same fragment types, and that a hide before any share tap doesn't throw. `MainActivity` and `WelcomeFragment` create the dashboard with a no-argument constructor, and its public surface is unchanged, so those call sites and the start-screen test are unaffected.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +43,13 @@
      * through.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Notice shown for a home entry that has no screen yet. Kept so that a new tap replaces the
+     * notice instead of queueing another one, and so it can be dismissed when the dashboard goes
+     * away.
+     */
+    private Toast mUnavailableToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +91,15 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setHeader();
+        } else {
+            dismissUnavailableNotice();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissUnavailableNotice();
+        super.onDestroyView();
     }
 
     private void setHeader() {
@@ -106,8 +122,8 @@
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
-        // Each destination is a new fragment instance pushed on top of the dashboard, which stays
-        // underneath.
+        // Each destination with a screen is a new fragment instance pushed on top of the
+        // dashboard, which stays underneath. The share-with-me entry only shows a notice.
         switch (v.getId()) {
             case R.id.iv_add_customer:
                 mActivity.pushFragmentDontIgnoreCurrent(new AddCustomerFragment(), 3);
@@ -124,7 +140,23 @@
                 mActivity.pushFragmentDontIgnoreCurrent(new DebitCreditFragment(), 3);
                 break;
 
+            case R.id.rl_share_with_me:
+                // No screen exists for this entry yet; tell the user instead of doing nothing.
+                showUnavailableNotice();
+                break;
+        }
+    }
 
+    private void showUnavailableNotice() {
+        dismissUnavailableNotice();
+        mUnavailableToast = Toast.makeText(mActivity, "This section is not available yet", Toast.LENGTH_SHORT);
+        mUnavailableToast.show();
+    }
+
+    private void dismissUnavailableNotice() {
+        if (mUnavailableToast != null) {
+            mUnavailableToast.cancel();
+            mUnavailableToast = null;
         }
     }
 }
